Every tracked event goes through several temporary collections before it is sent. The properties are first copied into a filtered list, then into a list of pairs, then into a map, and then into a second map. A list-valued property adds further overhead of its own. Events can be tracked from anywhere in the app, so this work and garbage should be kept to a minimum. Please make building the event's properties cheaper. What is sent must stay exactly the same: the same keys, texts and order, null-valued properties still left out, and the event type still taking precedence.

To fill one property map, trackEvent currently walks the same data about four times. It copies properties with a non-null value into an ArrayList, turns that list into a second collection of pairs, has MapsKt.toMap build a map from the pairs, and has MapsKt.toMutableMap copy that map so "eventType" can be put into it. Only the last map goes to Analytics.trackEvent. Everything before it is garbage as soon as the method moves on.

None of the intermediate steps needs the whole result of the one before it. Whether a property is kept depends only on its own value, and its string depends only on that property. So the filter, the conversion and the insertion can all happen in one loop that writes straight into the final map. That leaves one map per event, with no filtered list, no pair objects and no second map.

The map has to be a LinkedHashMap rather than a plain HashMap. The Kotlin helpers produce maps that iterate in insertion order, and I want the entries to keep the order of the properties. Repeated keys also need care: toMap lets the last pair win, while the key keeps the position where it first appeared. LinkedHashMap.put behaves the same way on re-insertion. I will say so in a comment, because someone could otherwise swap the map type without noticing the difference.

Take properties screen = "home", ref = null and count = 3. Today the filtered list holds two properties, two pairs are created, toMap gives {screen=home, count=3}, and toMutableMap copies that into another map with the same content. With the single loop, ref fails the null check and is never put, and the other two go directly into the map, which again reads {screen=home, count=3}. For a = 1, b = 2, a = 3, both versions end with {a=3, b=2}.

The loop reads each value once for the null check, and stringValue then calls getValue on the property again. I will pass the value already read into stringValue, so the object that was checked is the one that gets converted. The method is private, so its signature is free to change. It still needs the property itself, because the ListProperty test decides between the two conversions. I keep that test instead of checking whether the value is a List, since a plain property that happens to hold a list is stringified directly today and must stay that way.

In listToString, the strings are collected in an ArrayList whose capacity comes from a helper called with the list and 10. That is probably a size lookup with a fallback for iterables of unknown size. The argument here is already a List, so list.size() gives the number directly, and the list2 alias and the explicit iterator are no longer needed. For a list holding 7 and null, the collected strings are "7" and "null" before and after, because String.valueOf still handles each element.

I considered going further and appending the elements straight into a StringBuilder with "|" between them, which would remove the temporary list as well. The collected strings pass through setTransformPivotTarget.onPostMessage before they are combined, though, and that step may well reorder or otherwise change them. Bypassing it could alter the text that is sent, and existing analytics data probably depends on that text. So that call and the combining call stay exactly as they are, and the saving in this method is deliberately small.

The edges hold. An event with no properties, or with only null values, gives an empty LinkedHashMap that can still take "eventType". The type is put after the loop, so it still overwrites a property with the same key, and UNDEFINED still adds nothing. One difference is internal: values and keys are now read property by property, instead of all values first and then the keys. That should only matter if an accessor has side effects, which is unlikely for simple property objects. The Collection, Iterator, TuplesKt and MapsKt imports lose their last use and go, and LinkedHashMap comes in.

A test should pin down the resulting map rather than the number of allocations. Useful cases are a null value between two non-null ones, a repeated key with its position and final value checked, a property keyed "eventType" with both a defined and an UNDEFINED type, an event without properties, and list properties that are empty or contain a null element. Checking iteration order explicitly matters most, since a plain equality check on maps would not notice if it were lost.

@@ -9,13 +9,9 @@
 import com.microsoft.appcenter.analytics.Analytics;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
-import kotlin.TuplesKt;
-import kotlin.collections.MapsKt;
 
 public final class ConsentEventDelegate implements EventTracker {
     public static final ConsentEventDelegate INSTANCE = new ConsentEventDelegate();
@@ -26,24 +22,18 @@
     @Override
     public void trackEvent(AnalyticsEvent event) {
         Iterable iterable = event.getProperties();
-        ArrayList list = new ArrayList<>();
-        Iterator iterator = iterable.iterator();
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
+        // The map keeps the order of the properties. A repeated key stays at its first position and
+        // takes the last value. A property whose key is "eventType" is overwritten by the type
+        // whenever the type is defined.
+        Map map = new LinkedHashMap();
+        for (Object next : iterable) {
+            EventProperty<?> property = (EventProperty<?>) next;
+            Object value = property.getValue();
             // properties without a value are not sent
-            if (((EventProperty) next).getValue() != null) {
-                list.add(next);
+            if (value != null) {
+                map.put(property.getKey(), stringValue(property, value));
             }
         }
-        // The pairs built here are collected from the filtered list, so a dropped null-valued
-        // property never reaches the map.
-        Collection collection = new ArrayList<>(setTransformPivotTarget.ICustomTabsCallback((Iterable) list, 10));
-        for (EventProperty property : (ArrayList<EventProperty>) list) {
-            collection.add(TuplesKt.to(property.getKey(), INSTANCE.stringValue(property)));
-        }
-        // The copy has to be mutable so "eventType" can be added. A property whose key is
-        // "eventType" is overwritten by the type whenever the type is defined.
-        Map map = MapsKt.toMutableMap(MapsKt.toMap(collection));
         // UNDEFINED events are sent without an "eventType" entry.
         if (event.getType() != AnalyticsEvent.Type.UNDEFINED) {
             map.put("eventType", event.getType().getValue());
@@ -54,12 +44,13 @@
         Analytics.trackEvent(event.getName(), map);
     }
 
-    private final String stringValue(EventProperty<?> property) {
+    // The caller passes the value it has already read from the property.
+    private final String stringValue(EventProperty<?> property, Object value) {
         // Values that are not lists are stringified directly, so a Boolean true is sent as "true".
         if (!(property instanceof ListProperty)) {
-            return String.valueOf(property.getValue());
+            return String.valueOf(value);
         }
-        return listToString((List) ((ListProperty) property).getValue());
+        return listToString((List<?>) value);
     }
 
     private final String listToString(List<?> list) {
@@ -67,13 +58,11 @@
         if (list.isEmpty()) {
             return "";
         }
-        List<?> list2 = list;
-        ArrayList arrayList = new ArrayList(setTransformPivotTarget.ICustomTabsCallback((Iterable) list2, 10));
-        Iterator it = list2.iterator();
-        while (it.hasNext()) {
+        ArrayList arrayList = new ArrayList(list.size());
+        for (Object element : list) {
             // String.valueOf turns a null element into the text "null", so null elements are not
             // dropped.
-            arrayList.add(String.valueOf(it.next()));
+            arrayList.add(String.valueOf(element));
         }
         return setTransformPivotTarget.extraCallbackWithResult(setTransformPivotTarget.onPostMessage(arrayList), "|", null, null, 0, null, null, 62, null);
     }
